The transaction test in the repository tests can pass without showing that rollback works. It only checks that the table is empty after the rollback, which would also be true if the save never wrote anything. It never checks that a rollback leaves earlier rows alone, whether those rows were committed before or saved with no transaction open. It also never checks that the rollback covers saves made through a second repository on the same context. The test should prove that the rows really are written and that a rollback discards exactly the transaction's own saves.

Today `transactionKeepsRowsOnlyOnCommit` begins a `LifespanTransaction` on the host context, saves one `Property` with address "1 Rolled Back Road", rolls back, and asserts that `properties.getAll()` is empty. It then begins a second transaction, saves "2 Committed Street", commits, and checks that exactly one row with that address is left. The comment claims the saves "fall inside" the transaction "as the empty result after rollback shows". That empty result does not show it.

The weakness is in what the empty list can mean. The table starts empty because each test installs the host fresh in `setUp`. So the assertion after the rollback holds in at least three different worlds. In the first, the save wrote a row and the rollback discarded it. In the second, the save wrote nothing at all. In the third, the rollback wiped the whole table rather than only the transaction's work. The test names the first world, but the second and third would pass just the same.

Here is a concrete case. Suppose `save` silently skips the insert while a transaction is open. Under the current lines, the first transaction saves nothing, and `getAll()` after the rollback returns an empty list, so the check passes. The second transaction also saves nothing, so the commit check fails there. But that failure is reported as a commit problem, not a save problem. Now suppose instead that rollback deletes every row. The current test still passes completely, because there was never anything in the table that the rollback should have kept.

So the fix is to make each claim in the test observable. The first step is a read inside the transaction, before the rollback. Right after saving "1 Rolled Back Road", the test should see that address in `properties.getAll()`. Only then does the empty list after the rollback mean the row was taken back. I do the same in the second transaction before `commit`, so both halves of the test start from a confirmed write. For the same case as before, a save that writes nothing now fails at the in-transaction check. The expected value there is the list holding only "1 Rolled Back Road", but the actual value is an empty list.

This rests on reads going through the same database connection that holds the open transaction. That is probably how the repository reaches the host's database, since the existing comment already says saves through the repository fall inside a transaction begun on the host context. SQLite shows a connection its own uncommitted writes. If reads turned out to use a separate connection, the new checks would expose that too, which is worth knowing.

For the commit half, I want to show more than "this repository instance sees the row". After `commit`, I also read through a second `LiteRepository` created on the host. That checks the row is really stored and not held in some per-instance state. The existing checks for size one and the "2 Committed Street" address stay as they are.

The blanket-rollback case needs rows that should survive, so I add two cases. In the first, one transaction saves and commits "4 Kept Close". A second transaction saves "5 Dropped Drive" and first sees both addresses. After its rollback, only "4 Kept Close" must remain. A rollback that clears the table leaves an empty list and fails here, while a correct one leaves the single committed address.

The second survivor case saves a `CustomItem` with no transaction open, which presumably writes it at once. It then opens a transaction, saves another item, and rolls back. Before the rollback both names, "Boiler" and "Loft", are visible, and afterwards only "Boiler" is. This guards against a transaction begun on the context somehow taking in work done before it began.

The last gap concerns scope. The transaction is begun on the context, not on a repository, so it ought to cover every repository on that context. The present test only ever saves through the property repository. I add a case that saves a property and an item inside one transaction, confirms both are visible, rolls back, and expects both tables to be empty. If the transaction only took in one repository's saves, the other table would keep its row and the test would say so.

I considered splitting the existing test into separate rollback and commit tests. But the second half also shows that a rolled-back row does not come back when a later transaction commits: the size-one check after commit covers that. Keeping the two halves together keeps that property. The new behaviours go into their own tests so that a failure names the case that broke.

To compare addresses I add a small helper that collects `getAddress1` from a list of properties and sorts it, in the same shape as the existing `names` helper. That way the two-address check does not depend on the order in which the database returns rows. The class comment already says name lists are sorted for that reason, and the same reasoning extends to addresses. Expected lists with two entries use the existing `list` helper, so its doc comment, which speaks only of names, needs to mention addresses too. Single-entry expectations use `Collections.singletonList`, as elsewhere in the file, relying on List equality ignoring the implementation.

The header comment says the tests cover "rollback and commit". I extend it to say that rows are read back inside the transaction, and that rollback is checked to leave earlier rows alone, so the description matches what the tests now prove.

One edge case concerns failures inside a transaction. If an assertion fails between begin and rollback, the transaction is left open. Since each test installs its own host in `setUp`, that should not leak into the next test, so I do not wrap the bodies in try/finally. That would also be out of keeping with the rest of the file. None of the existing assertions is dropped or loosened; the old checks still stand, with more checks around them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the repository layer against the host's database. They cover field queries,
- * the changed-since query, raw SQL mapped onto entity fields, and rollback and commit. Each test
+ * the changed-since query, raw SQL mapped onto entity fields, and rollback and commit. Rows saved in
+ * a transaction are read back before it ends, so an empty table after rollback shows that a written
+ * row was discarded, and rollback is checked to leave rows committed or saved before it. Each test
  * installs the host in setUp and saves its own rows through small builders. Name lists are sorted
  * before comparing, so the order in which the database returns rows doesn't matter.
  */
@@ -127,19 +129,75 @@
         LiteRepository<Property> properties = LiteRepository.create(host, Property.class);
 
         // The transaction is begun on the host context, and saves through the repository fall
-        // inside it, as the empty result after rollback shows.
+        // inside it. The row is read back before the rollback, so the empty result afterwards
+        // shows that the rollback discarded a written row, not that the save wrote nothing.
         LifespanTransaction lt = LifespanTransaction.beginTransaction(host);
         properties.save(property("1 Rolled Back Road"));
+        assertEquals(Collections.singletonList("1 Rolled Back Road"), addresses(properties.getAll()));
         lt.rollback();
         assertTrue(properties.getAll().isEmpty());
 
         lt = LifespanTransaction.beginTransaction(host);
         properties.save(property("2 Committed Street"));
+        // The row is visible inside the transaction before it is committed as well.
+        assertEquals(Collections.singletonList("2 Committed Street"), addresses(properties.getAll()));
         // After commit exactly the one saved row is left.
         lt.commit();
         List<Property> all = properties.getAll();
         assertEquals(1, all.size());
         assertEquals("2 Committed Street", all.get(0).getAddress1());
+        // A new repository on the host reads the committed row too, so it is stored in the
+        // database and not only held by the repository that saved it.
+        assertEquals(Collections.singletonList("2 Committed Street"),
+                addresses(LiteRepository.create(host, Property.class).getAll()));
+    }
+
+    @Test
+    public void rollbackDiscardsSavesFromEveryRepositoryOnTheContext() {
+        LiteRepository<Property> properties = LiteRepository.create(host, Property.class);
+
+        // The transaction belongs to the host context, so saves through both repositories fall
+        // inside it and one rollback discards the property and the item together.
+        LifespanTransaction lt = LifespanTransaction.beginTransaction(host);
+        properties.save(property("3 Shared Lane"));
+        save(1, "Loft", "270mm", false);
+        assertEquals(Collections.singletonList("3 Shared Lane"), addresses(properties.getAll()));
+        assertEquals(Collections.singletonList("Loft"), names(items.getAll()));
+        lt.rollback();
+
+        assertTrue(properties.getAll().isEmpty());
+        assertTrue(items.getAll().isEmpty());
+    }
+
+    @Test
+    public void rollbackKeepsRowsCommittedBeforeTheTransaction() {
+        LiteRepository<Property> properties = LiteRepository.create(host, Property.class);
+        LifespanTransaction lt = LifespanTransaction.beginTransaction(host);
+        properties.save(property("4 Kept Close"));
+        lt.commit();
+
+        // A later transaction sees the committed row along with its own save, and its rollback
+        // takes back only that save, not the whole table.
+        lt = LifespanTransaction.beginTransaction(host);
+        properties.save(property("5 Dropped Drive"));
+        assertEquals(list("4 Kept Close", "5 Dropped Drive"), addresses(properties.getAll()));
+        lt.rollback();
+
+        assertEquals(Collections.singletonList("4 Kept Close"), addresses(properties.getAll()));
+    }
+
+    @Test
+    public void rollbackKeepsRowsSavedOutsideTheTransaction() {
+        // Saved with no transaction open, so it is written before the transaction begins.
+        save(1, "Boiler", "Combi", false);
+
+        LifespanTransaction lt = LifespanTransaction.beginTransaction(host);
+        save(2, "Loft", "100mm", false);
+        assertEquals(list("Boiler", "Loft"), names(items.getAll()));
+        lt.rollback();
+
+        // Only the save made inside the transaction is discarded.
+        assertEquals(Collections.singletonList("Boiler"), names(items.getAll()));
     }
 
     /**
@@ -174,6 +232,14 @@
         return out;
     }
 
+    /** The properties' first address lines, sorted. */
+    private static List<String> addresses(List<Property> list) {
+        List<String> out = new ArrayList<>();
+        for (Property p : list) out.add(p.getAddress1());
+        Collections.sort(out);
+        return out;
+    }
+
     /** The items' names, sorted. */
     private static List<String> names(List<CustomItem> list) {
         List<String> out = new ArrayList<>();
@@ -183,8 +249,8 @@
     }
 
     /**
-     * A mutable list to compare with names, since List equality compares elements whatever the
-     * implementation.
+     * A mutable list to compare with names or addresses, since List equality compares elements
+     * whatever the implementation.
      */
     private static List<String> list(String... s) {
         List<String> out = new ArrayList<>();
